Entering references for a shipment with many parcels is slow. A cell in the reference column opens, takes the text and closes, but the keyboard offers no way on to the next parcel, so every row has to be opened separately.

While a cell is being edited, the plain up and down arrow keys should take the user to the same column of the row above or below, ready for typing, with typed text stored first. Passing through a cell without typing must not count as a modification. On the first and last row the editor simply stays open. Return and Escape keep working as they do.

The constructor gives the column a plain TextCellEditor, built on the viewer's table. That editor knows how to finish one cell: Return stores the text, Escape drops it. It knows nothing about rows. In a single-line text field the up and down arrows do at most some caret movement, so a user who has just typed a reference has to open the next cell by hand.

That hurts here more than in most tables, because a reference column is naturally filled from top to bottom, one short text per parcel. For a shipment of forty parcels that is forty separate openings. I want the up and down arrows to finish the current cell and open the one above or below it.

JFace has its own answer to keyboard movement, a TableViewerEditor created with tabbing flags. I decide against it here. It is configured for the viewer as a whole, and this class is only the support for one column; the viewer is handed in from outside. Replacing its editor set-up from a column's constructor would affect whatever other columns the table has. It also works with the Tab key, which I would rather leave to focus traversal.

So the behaviour goes into the cell editor itself, as a small private subclass of TextCellEditor. The subclass matters because storing has to be triggered through fireApplyEditorValue, which is protected. A key listener added from outside could only call editElement and hope that the viewer stores the open cell on its way. I prefer to store explicitly, close, and only then open the neighbour.

The hook is keyReleaseOccured. Despite its name, TextCellEditor calls it when a key goes down, and the inherited Return and Escape handling sits behind it. I override it, ask getRowStep what the key means, and pass everything that yields 0 to the base class. For an arrow I set doit to false so that the caret does not jump while the editor is changing rows.

Only unmodified arrows count. getRowStep masks stateMask with SWT.MODIFIER_MASK and returns 0 if anything is held, so Shift or Ctrl combinations remain what the platform makes of them. Left and right also give 0, which is necessary because they move within the text.

The editor needs to know where it is. One instance serves all rows, and the support is never told its column index at construction. JFace does pass the ViewerCell to initializeCellEditorValue each time a cell opens, so I override that, remember the element and the column index, and call super. I keep these two values rather than the cell, since the row behind a cell can hold another parcel after a refresh.

The neighbour must be found in display order, not through parcel numbers, because the user thinks in terms of what is on screen. getDisplayedRow therefore walks getElementAt over the table's item count and compares by identity; both sides come from the same table item, so identity is the right test. The walk is linear, which is nothing for one key press over a list of parcels.

The order of operations is the delicate part. Storing ends in setValue, which calls the modify listener, saves the selection, refreshes the viewer and then sets the selection back. If the table happens to be sorted by the reference, the refresh can move the row just edited. I therefore look up the neighbour before storing, so the target is the parcel the user saw directly below. And since the restored selection belongs to the old row, editElement has to run after setValue is done, not before. I extend the comment there to say so.

Walking through rows raises a second question: what about cells the user merely passes? The end of setValue calls modifyText(null) and refreshes, and the listener probably marks the shipment as changed. Storing every visited cell would report a modification nobody made. CellEditor already tracks this through isDirty, which is reset when a value is loaded and set when the text changes. If it is false, the editor leaves via fireCancelEditor and nothing is written. Return keeps its present path, so pressing it on an untouched cell does what it always did.

Take three rows with the references A1, empty and empty. The user opens the first, changes it to B7 and presses down. At present the editor remains on the first row with B7 in it. With the new editor getRowStep gives 1, getDisplayedRow gives 0, and getElementAt(1) is the second parcel. The text is dirty, so B7 is stored, and editElement opens the second row in the remembered column. Pressing down again without typing leaves the second row through the cancel path and opens the third.

On that third row another down arrow asks for getElementAt(3), which is out of range and gives null. The method returns before anything is stored or closed, so the editor stays open with its text intact. Up on the first row asks for index -1 and ends the same way. I do not wrap around, since landing on the first parcel after the last would invite overwriting it. If the edited element is no longer in the table, getDisplayedRow gives -1 and getNeighbour returns null before adding the step; otherwise a step down from -1 would wrongly open row 0.

For other code nothing changes in shape. ParcelReferenceComposite constructs this support with itself, its viewer, the reference field and the modify listener, and that constructor keeps its signature. The text limit is still set on the editor's control right after creation. One thing to check by hand is leaving a cell with the mouse, because JFace may route focus loss differently for subclasses of TextCellEditor; the text should still be stored exactly once.

A test on a real table with three parcels should pin the behaviour: down after typing stores the text and opens the second row; down without typing leaves the modify listener uncalled; up on the first and down on the last row keep the editor open with its text; Shift plus an arrow does not change rows. A case with a comparator on the reference is worth having too, since it proves that the neighbour is chosen before the refresh reorders the rows.

@@ -4,6 +4,9 @@
  * passes the string to setValue. setValue writes it into the packet and into the current
  * shipment's matching reference cache, which holds one entry per colli joined by "#@%". It then
  * notifies the modify listener and refreshes the viewer, keeping its selection.
+ * While a cell is open, the plain up and down arrow keys store typed text and open the same column
+ * of the neighbouring row. Text that was not touched is not stored on the way, so walking through
+ * the rows does not notify the listener.
  */
 package rs.cynelin.expedit.common.gui.visual.widgets.parcelreferences;
 
@@ -18,13 +21,19 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 import rs.cynelin.expedit.common.gui.visual.views.shipment.EEditorFieldsShipment;
 import rs.cynelin.expedit.common.utils.StringUtils;
 
 /**
+ * Editing of one reference column, row by row with the up and down arrow keys if wanted.
+ * 
  * @see rs.cynelin.expedit.common.gui.visual.widgets.parcelreferences.ParcelReferenceComposite
  *
  */
@@ -34,6 +43,11 @@
 	private final EEditorFieldsShipment m_referenceField;
 	private final ParcelReferenceComposite m_parcelReferenceComposite;
 	private final ModifyListener m_modifyListener;
+	private final TableViewer m_tableViewer;
+	
+	// The cell on which the editor was opened last.
+	private Object m_editedElement = null;
+	private int m_editedColumn = -1;
 	
 	public ParcelReferenceEditingSupport(ParcelReferenceComposite parcelReferenceComposite,
 											TableViewer viewer,
@@ -41,12 +55,13 @@
 											ModifyListener modifyListener) {
 		
 		super(viewer);
+		m_tableViewer = viewer;
 		m_parcelReferenceComposite = parcelReferenceComposite;
 		m_referenceField = referenceField;
 		m_modifyListener = modifyListener;
 		// One text editor serves every row of this column; its length limit comes from
 		// REFERENCE_1's maximum length.
-		m_cellEditor = new TextCellEditor(viewer.getTable());
+		m_cellEditor = new RowSteppingCellEditor(viewer.getTable());
 		((Text) m_cellEditor.getControl()).setTextLimit(EEditorFieldsShipment.REFERENCE_1.getMaxLenth());
 	}
 
@@ -58,6 +73,17 @@
 	@Override
 	protected boolean canEdit(Object element) {
 		return true;
+	}
+
+	@Override
+	protected void initializeCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
+		
+		// Only the element and the column index are kept, not the cell: after a refresh its row
+		// may show another parcel.
+		m_editedElement = cell.getElement();
+		m_editedColumn = cell.getColumnIndex();
+		
+		super.initializeCellEditorValue(cellEditor, cell);
 	}
 
 	@Override
@@ -116,7 +142,9 @@
 		}
 		
 		// The listener receives a null event, so it must not read from it. The selection is saved
-		// before the refresh and set back afterwards.
+		// before the refresh and set back afterwards. RowSteppingCellEditor therefore opens the
+		// neighbouring row only when this method is done; otherwise the old row would be selected
+		// again.
 		getModifyListener().modifyText(null);
 		ISelection selection = getViewer().getSelection();
 		getViewer().refresh();
@@ -132,6 +160,55 @@
 	}
 	
 	//########################  PRIVATE SECTION ########################
+	
+	/*
+	 * -1 for the row above, 1 for the row below, 0 if the key does not change the row;
+	 * arrows pressed together with a modifier key are left to the text field
+	 */
+	private int getRowStep(KeyEvent keyEvent) {
+		
+		if((keyEvent.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return 0;
+		}
+		
+		switch (keyEvent.keyCode) {
+		case SWT.ARROW_UP:
+			return -1;
+		case SWT.ARROW_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/*
+	 * position of the element as displayed, or -1 if the table does not show it
+	 */
+	private int getDisplayedRow(Object element) {
+		
+		int rowCount = m_tableViewer.getTable().getItemCount();
+		for (int row = 0; row < rowCount; row++) {
+			if(m_tableViewer.getElementAt(row) == element) {
+				return row;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/*
+	 * element displayed rowStep rows away from the edited one, or null if there is none
+	 */
+	private Object getNeighbour(int rowStep) {
+		
+		int row = getDisplayedRow(m_editedElement);
+		if(row < 0) {
+			return null;
+		}
+		
+		// getElementAt returns null for a position outside the table.
+		return m_tableViewer.getElementAt(row + rowStep);
+	}
 	
 	/*
 	 * make sure, the returned string has the same number of refs as in collis;
@@ -164,5 +241,54 @@
 	private ModifyListener getModifyListener() {
 		return m_modifyListener;
 	}
+	
+	/**
+	 * Text editor which moves to the row above or below with the arrow keys.
+	 */
+	private class RowSteppingCellEditor extends TextCellEditor {
+		
+		public RowSteppingCellEditor(Table parent) {
+			super(parent);
+		}
+		
+		// Despite its name, JFace calls this method when a key goes down.
+		@Override
+		protected void keyReleaseOccured(KeyEvent keyEvent) {
+			
+			int rowStep = getRowStep(keyEvent);
+			if(rowStep == 0) {
+				super.keyReleaseOccured(keyEvent);
+				return;
+			}
+			
+			// keeps the text field from moving its caret
+			keyEvent.doit = false;
+			openNeighbour(rowStep);
+		}
+		
+		private void openNeighbour(int rowStep) {
+			
+			// Looked up before storing, because the refresh after it may reorder the rows.
+			Object neighbour = getNeighbour(rowStep);
+			if(neighbour == null) {
+				return;
+			}
+			
+			int column = m_editedColumn;
+			leaveCell();
+			m_tableViewer.editElement(neighbour, column);
+		}
+		
+		private void leaveCell() {
+			
+			if(isDirty()) {
+				fireApplyEditorValue();
+				deactivate();
+			} else {
+				// Nothing was typed, so nothing is stored and the listener stays quiet.
+				fireCancelEditor();
+			}
+		}
+	}
 
 }
